The upgrade event test only checks that a started event and a finished event were each published once. It accepts a run that publishes the finished event before the started event, or one that starts again after finishing. Listeners depend on seeing an upgrade begin before it ends, so that out-of-order case should make the tests fail.

Today testDoUpgradesShouldRaiseUpgradeEvents builds a manager from the mock fields, runs doUpgrades, and makes two separate Mockito.verify calls on eventPublisher. One matches a new UpgradeStartedEvent and the other a new UpgradeFinishedEvent. Plain verify counts matching calls but ignores when they happened, and the comment above those lines says so. The test is therefore blind to the edge case that matters most for these two events: an upgrade that reports it has finished before reporting that it started. Anything listening for the pair would then see an end without a beginning.

I want a separate test that pins down the sequence. It runs doUpgrades on a fresh manager, then uses Mockito.inOrder over eventPublisher. It verifies the started event first and the finished event second. A final in-order check with Mockito.never() confirms that no further started event follows the finished one. I leave the existing test and its two plain verify calls unchanged, so the exactly-once checks stay where they are. I only reword its comment so it points to where ordering is now checked. I could fold the ordering into the existing test. Keeping it separate means a failure name says directly whether the count or the order is wrong, and no existing check is loosened. The new test needs the org.mockito.InOrder import. It uses the same applicationLinkService stub as the existing test, so both run against the same setup.

Take two example sequences on the mock publisher. For started then finished, both the old test and the new one pass. For finished then started, the old test still passes, because each event was published exactly once. The new test fails at the second in-order verify, because no finished event comes after the verified started event. A third sequence is started, finished, started. The existing test already fails there because started appears twice. The new test catches it on its own through the never() check, which looks only at calls after the last verified in-order call.

Like the existing checks, the in-order checks match by equals against freshly created event instances. They therefore rely on the event classes comparing equal to new instances, which is probably already true since the current test already relies on that. The inOrder verify without a times argument uses times(1) in order mode. That is satisfied by a single started call at the front, so a legitimate run is not rejected.

No production code and no names that other code could rely on are affected. The test class only gains one public test method and one import, and the helper that builds the manager is reused as it stands.

@@ -40,6 +40,7 @@
 
 import junit.framework.TestCase;
 
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
@@ -145,9 +146,27 @@
                 .thenReturn(Collections.<ApplicationLink>emptyList());
 
         fishEyeUpgradeManager().doUpgrades();
-        // These two checks confirm that each event was published once, but they do not check the
-        // order of the two events.
+        // These two checks confirm that each event was published once; the order of the two
+        // events is checked by testDoUpgradesShouldRaiseStartedEventBeforeFinishedEvent.
         Mockito.verify(eventPublisher).publish(new UpgradeStartedEvent());
         Mockito.verify(eventPublisher).publish(new UpgradeFinishedEvent());
     }
+
+    /**
+     * The finished event must never reach listeners before the started event, and no started
+     * event may follow the finished one, otherwise a listener would see an upgrade that ends
+     * before it begins or starts again after it has ended.
+     */
+    public void testDoUpgradesShouldRaiseStartedEventBeforeFinishedEvent() throws Exception
+    {
+        Mockito.when(applicationLinkService.getApplicationLinks(FishEyeCrucibleApplicationType.class))
+                .thenReturn(Collections.<ApplicationLink>emptyList());
+
+        fishEyeUpgradeManager().doUpgrades();
+
+        InOrder inOrder = Mockito.inOrder(eventPublisher);
+        inOrder.verify(eventPublisher).publish(new UpgradeStartedEvent());
+        inOrder.verify(eventPublisher).publish(new UpgradeFinishedEvent());
+        inOrder.verify(eventPublisher, Mockito.never()).publish(new UpgradeStartedEvent());
+    }
 }
